When someone narrows the app-selection list by typing part of a name, the rows give no sign of why each app is there. The label and the package name are drawn as uniform text, so a row that matches only through its package name looks like a mistake. A row should optionally be given the search text and make every match stand out in both lines, ignoring case and any spaces around the typed text. Rows given no search text, or only blanks, should look exactly as they do now.

Each row puts two strings on screen: the label in the default text style, and the package name below it in labelMedium with the muted palette colour. Both go to Text as plain strings, so every character in a line looks the same. The class takes the items, the shared selection and the palette, and nothing tells it what the user is looking for. Even a screen that knows the search text has no way to pass it to the row.

This matters most for the package name. Take an app labelled "Photo Editor" with the package "org.example.photo". If the user types "example", the label contains nothing like it and the match sits in the small muted line. Today both lines come out uniform, and the user has to read the whole package name to find the reason. With the match emphasised, characters 4 up to 11 of the package name stand out and the label stays plain, which is an accurate account of why the row is there.

I want the search text to be one more constructor parameter, placed last and defaulting to null. The row is already configured through its constructor, so this fits how the class is used, and any existing construction with three arguments still compiles and still means the same thing. Passing it to invoke instead would mix a setting that is the same for the whole list into a call that is made per item.

Filtering stays out of this. The class draws the item it is handed and does not decide which items exist, so it should only mark text. If the list is filtered by some other rule, a row may have no match at all, and it then simply shows plain text. The screen that owns the search field probably has to pass its current text along, and that wiring still has to be checked separately; until it happens the rows look as they do today.

For the marking itself I use an AnnotatedString with the full source text appended once and a span laid over each match. The alternative is to cut the string into pieces and append them alternately in plain and styled form, but that makes it easier to lose or duplicate a character. Appending the whole text first means the characters are always those of the label or package name, whatever the matching does, and a screen reader should be given the same words as before.

Case has to be ignored, since people type in lower case and labels usually start with capitals. The tempting way is to lowercase both strings and search the results, but lowercasing can change the length of some strings, and the positions found would then be wrong in the original text. The standard indexOf with ignoreCase compares against the original string, so the positions it returns apply directly. With "photo" typed, the label "Photo Editor" gets a span from 0 to 5 and the package "org.example.photo" one from 12 to 17.

The typed text is trimmed before matching, because phone keyboards often leave a space after an accepted suggestion. Typing "photo " would otherwise still match "Photo Editor", space included, but find nothing in the package name. Inner spaces are kept, so "photo ed" matches the label as a phrase. I do not split the input into separate words, as that would be a decision about how search works and belongs with the filter.

Blank input needs real care beyond looking tidy. An empty term is found at every position, and since each search resumes at the end of the previous match, a zero-length match would never move forward and the loop would not end. So null, empty and all-space input all leave early with unstyled text. Once the term has at least one character, every round advances by at least that much and the loop finishes.

All occurrences are marked, not just the first. For "com" in "com.example.comics" the spans are 0 to 3 and 12 to 15; stopping after the first would emphasise the common prefix and hide the part the user more likely meant. Matches do not overlap, because the search continues after the previous one, so "ana" in "banana" is marked once. That is the usual behaviour and avoids stacking spans on the same characters.

For the look I combine bold weight with palette.primary, the colour the checkbox already uses when checked, so no new colour is needed. The weight keeps the match recognisable for someone who cannot tell the colours apart. On the package line the span colour takes precedence over the muted colour for the matched characters only. One limit remains: the package name is still one line with an ellipsis at the end, so a match far into a long name can be cut off, and bold glyphs may bring that point slightly earlier. Moving the visible window would hide the start of the name, which I consider worse.

I compute the styled text on each composition without remembering it. The strings are short, the scan is linear in practice, and keeping it direct leaves no keys to get wrong. A test should pin down the span ranges for a label match, a package-only match, a repeated match, mixed case and surrounding spaces, and confirm that null and blank input produce the same characters with no spans. It should also check that the displayed text equals the original in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an app-selection list: the app icon, its label and package name, and a
  * checkbox. Tapping the row or the checkbox toggles the app's package in a shared selected set.
- * The class holds the list, the selection state and the palette. invoke is called per index from a
- * lazy item scope and reads the item at that index, so the index must be within items.
+ * When a highlight text is given, its matches in the label and the package name stand out.
+ * The class holds the list, the selection state, the palette and the highlight text. invoke is
+ * called per index from a lazy item scope and reads the item at that index, so the index must be
+ * within items.
  */
 package com.valvidex.vpn.ui.screens
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvidex.vpn.ui.theme.GloryPalette
@@ -31,11 +37,16 @@
 /**
  * Selection is kept as package names, so two items with the same pkg share one checked state and
  * toggle together.
+ *
+ * [highlight] is the text the user is searching for, if any. It only affects how the label and the
+ * package name are drawn: the class does not filter items by it, and an item without a match is
+ * drawn as plain text. Null or blank means that nothing is highlighted.
  */
 private class AppItemContent(
     private val items: List<AppItem>,
     private val selected: MutableState<Set<String>>,
-    private val palette: GloryPalette
+    private val palette: GloryPalette,
+    private val highlight: String? = null
 ) {
 
     @Composable
@@ -67,12 +78,13 @@
 
             Column(Modifier.weight(1f)) {
                 Text(
-                    item.label,
+                    withHighlight(item.label),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    item.pkg,
+                    // The highlight colour overrides the muted colour on matched characters only.
+                    withHighlight(item.pkg),
                     style = MaterialTheme.typography.labelMedium,
                     color = palette.muted,
                     maxLines = 1,
@@ -95,4 +107,31 @@
             )
         }
     }
+
+    /**
+     * Returns [source] with every match of the highlight text emphasised. Case and spaces around
+     * the highlight text are ignored. The characters themselves are never changed.
+     */
+    private fun withHighlight(source: String): AnnotatedString = buildAnnotatedString {
+        append(source)
+
+        // An empty term would match at every position without moving forward, so stop here.
+        val term = highlight?.trim()
+        if (term.isNullOrEmpty()) return@buildAnnotatedString
+
+        val matchStyle = SpanStyle(
+            color = palette.primary,
+            fontWeight = FontWeight.Bold
+        )
+
+        // Searching the original string keeps the positions valid for it, which lowercasing both
+        // sides would not guarantee. Each search resumes after the last match, so spans never
+        // overlap.
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 }
